The user wall takes its user id only from the hosting activity's current intent, and re-reads it every time the fragment is created, including after a state restore. Two things go wrong as a result. A restored wall can come back showing a different user if the activity's intent has been replaced in the meantime. A host that wants more than one user's wall, or whose intent is not a user intent, cannot bind the fragment to a user at all. The wall should stay on the user it was created for, and a host should be able to say which user that is.

Today `onCreate` builds a `UserIntentFilter` around `getActivity().getIntent()`, takes `getUserId()` from it, and passes that id into the `OnlineDorralorUserProvider`. Later `getWallAdapter` passes the same `userId` into the `WallUserAdapter`. The class comment says so directly: the user id comes from the intent of the hosting activity. Nothing else feeds `userId`, and nothing keeps it. Each new `onCreate` throws away whatever user the fragment was showing and asks the activity again.

That works only while the activity's intent and the fragment's user are the same thing for the whole life of the fragment, and that is not guaranteed. When the system recreates the fragment from saved state, it runs `onCreate` again and reads whatever intent the activity holds at that moment. An activity that swaps its intent, which is the usual pattern when a new one is delivered, hands the restored fragment the new user. Say the fragment was built for user 42, and the activity now carries user 7. After a restore the fragment silently rebuilds its provider and adapter for 7. A back-stack entry that used to show one user's wall comes back as somebody else's.

The other half of the problem is that the fragment has no way to be told its user. `ActivityWallUser` creates it with the bare constructor, and that is the only path the code offers. A host that shows several user walls, or a host whose intent carries no user extra, cannot give the fragment an id. Through the intent filter such a host probably ends up with `null`, which reaches the provider and the adapter unchanged.

The fix has two parts. The fragment should remember its own user across recreation, and it should accept a user from whoever creates it. Android already provides the standard mechanism for both. Fragment arguments carry construction-time input and survive recreation. `onSaveInstanceState` carries runtime state. So I give the fragment a static factory that takes a `Long` user id and stores it in the arguments bundle. `onSaveInstanceState` writes the current `userId` into the out-state. `onCreate` then resolves the id through a small private helper.

The helper checks sources in order. The saved state comes first, because it is exactly the user this instance was last showing. The arguments come next. The activity intent comes last, as the fallback. Everything uses one key constant, scoped with the class name so it cannot collide with keys the base fragment might put into the same bundle.

I keep the intent as the final fallback rather than dropping it. `ActivityWallUser` still uses `new FragmentWallUser()`, and that call must keep its meaning. With no saved state and no arguments, the helper reaches the same `new UserIntentFilter(getActivity().getIntent()).getUserId()` expression as today, so a fresh fragment in that activity resolves to the same id as before. I considered a setter in place of arguments. A value set through a setter is lost when the system recreates the fragment through its no-argument constructor, and that is the very case being fixed, so arguments are the right carrier. The public constructor stays, because the framework needs it and callers use it.

A `Bundle` stores a primitive long, while `userId` is a boxed `Long` that may be null. So both the factory and `onSaveInstanceState` write the key only when the id is non-null. The helper uses `containsKey` before `getLong`, so an absent key falls through to the next source instead of becoming `0L`. A fragment whose id really was null therefore still falls back to the intent after a restore, as it does today, rather than becoming a wall for user 0. `onSaveInstanceState` calls super first, so whatever the base saves is still saved. The order in `onCreate` is unchanged: the id is resolved before the provider is built, and the existing comment that explains this only needs its wording adjusted. The class comment is wrong after the change and gets rewritten to describe the new order of sources. `getOnlineDorralorProvider` and `getWallAdapter` keep their signatures, so the test that casts a section to `FragmentWallUser` and reads its provider compiles and behaves the same.

Here are two examples, first under the current lines and then under the new ones. A fresh `new FragmentWallUser()` in an activity whose intent carries user 7 resolves to 7 before and after. A fragment made with the factory for user 42, restored while the activity's intent carries user 7, resolves to 7 today. With the change it finds 42 in the saved state and stays on 42. A factory-made fragment for 42, freshly created under a non-user intent, gets whatever the intent filter returns today. With the change it reads 42 from the arguments.

Tests should cover four things. A restored fragment keeps the saved id even when the activity intent carries a different one. Arguments win over the intent on a fresh create. A bare constructor with no saved state still reads the intent. A null id is never written as a key, so a restore falls back to the intent rather than producing 0.

@@ -15,9 +15,13 @@
 import com.dorralor.wall.WallUserAdapter;
 
 /**
- * Wall of one user's dorralor; the user id comes from the intent of the hosting activity.
+ * Wall of one user's dorralor. The user id is taken from saved state when the fragment is
+ * restored, otherwise from the fragment arguments, and only then from the intent of the hosting
+ * activity.
  */
 public class FragmentWallUser extends FragmentWallBase {
+
+    private static final String KEY_USER_ID = "FragmentWallUser.userId";
 
     private OnlineDorralorUserProvider onlinePhrameProvider;
     private Long userId;
@@ -25,12 +29,25 @@
     public FragmentWallUser() {
     }
 
+    /**
+     * Creates a wall bound to the given user, independent of the hosting activity's intent.
+     */
+    public static FragmentWallUser newInstance(Long userId) {
+        FragmentWallUser fragment = new FragmentWallUser();
+        Bundle arguments = new Bundle();
+        if (userId != null) {
+            arguments.putLong(KEY_USER_ID, userId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the provider is built, and before onCreateView builds the adapter, since
-        // both take it.
-        userId = new UserIntentFilter(getActivity().getIntent()).getUserId();
+        // Resolved before the provider is built, and before onCreateView builds the adapter,
+        // since both take it.
+        userId = resolveUserId(savedInstanceState);
         onlinePhrameProvider = new OnlineDorralorUserProvider(asyncProxy, getActivityBase().getNavigator(), userId);
     }
 
@@ -38,6 +55,15 @@
     public void onResume() {
         super.onResume();
         onlinePhrameProvider.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored wall on this user even if the activity's intent changes meanwhile.
+        if (userId != null) {
+            outState.putLong(KEY_USER_ID, userId);
+        }
     }
 
     @Override
@@ -79,4 +105,19 @@
         return wallAdapter;
     }
 
+    /**
+     * The user this wall was created for wins over whatever intent the activity holds now:
+     * saved state first, then the fragment arguments, and only then the activity intent.
+     */
+    private Long resolveUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            return savedInstanceState.getLong(KEY_USER_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            return arguments.getLong(KEY_USER_ID);
+        }
+        return new UserIntentFilter(getActivity().getIntent()).getUserId();
+    }
+
 }
